On the language screen, a language that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a rotation or after the process was killed in the background. The list goes back to the stored language and the confirm button to its initial state, so confirming at that point would not apply what the user chose. Please keep the unconfirmed pick across recreation, with the item still selected and the confirm button usable. Opening the screen fresh, or recreating it without a pick, should behave as it does today.

The language screen holds the user's choice only in the adapter. initView creates a new LanguageListAdapter each time onCreate runs and sets its selectLanguage from LanguageManager.instance.currentSelectLanguage. onCreate passes savedInstanceState to super and otherwise ignores it. A pick that has not been confirmed therefore lives exactly as long as one activity instance.

The confirm button has the same problem. Its isEnabled flag is set to true only inside onItemSelected, so a recreated activity starts again with whatever state the layout gives the button, which is probably disabled. TextView does not include its enabled flag in its saved view state, so the framework does not repair this for us. Both the selection and the button have to be brought back together, because restoring only one of them would leave the screen contradicting itself.

Suppose the stored language is "en" and the user taps "fr", then rotates the device. Under the present lines the new adapter is seeded with "en" and nothing enables the button, so the tap on "fr" is gone. With the new lines, onSaveInstanceState writes "fr", onCreate reads it into pendingLanguage, the adapter is seeded with "fr", and the button is enabled. If the user had tapped nothing, pendingLanguage is null, the seed falls back to "en", and the button is left alone, which is today's behaviour.

The obvious shortcut is to save adapter.selectLanguage directly, but that value is not always a reliable sign of a pick, because initView also seeds it with the stored language. After a recreation I could not tell "en" as a seed from "en" as a tap, and I would either enable the button without a pick or leave it disabled after one. A separate nullable field keeps that distinction: it is set only in onItemSelected or from a value that was saved from it. Tapping the stored language still counts as a pick, as it does now.

I also considered writing the pick to LanguageManager as soon as it is tapped, but that would blur the line between choosing and confirming, which is the whole point of the button. Handling configuration changes manually would cover rotation but not process death. Instance state covers both, it is scoped to this one screen, and a language code is small enough to belong there.

Order matters in onCreate. The saved value has to be read before initView, since initView seeds the adapter from it, and initData still runs last to fill the list. Seeding before the list is filled is already how the stored language gets its selection, so the restored one takes the same path. I put the button update in a small helper that only ever enables, and call it from the listener and at the end of initView. It deliberately does not set isEnabled to false, because that would override the layout's initial state on a fresh start.

Callers need no change. The settings list opens the screen through startActivity(context), and a fresh launch arrives with a null bundle, so the safe call yields null and the stored language is used. The header comment and the comment above the seed both say that the adapter starts from the stored language, which is no longer the full story, so they have to be corrected too. The adapter property itself keeps its name and type.

A test should build the activity, invoke the adapter's selectedListener with a language other than the stored one, save the state into a bundle, and create a second activity from that bundle. It should then check that selectLanguage is the picked value and that btn_title_menu is enabled. A second case should do the same without a pick and expect the stored language and the same button state as on a fresh start. Recreating twice in a row is worth pinning as well, since the restored value has to be saved again without a new tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the offered languages in a vertical list and applies the chosen one when the title-bar
- * confirm button is tapped. initView creates the adapter empty and seeds it with the stored
- * language. initData then fills the adapter from LanguageManager's list, so it must run after
- * initView. Picking an item enables the confirm button. Confirming passes the adapter's selection
- * to LanguageManager.changeLanguage, which relaunches MainActivity.
+ * confirm button is tapped. initView creates the adapter empty and seeds it with the unconfirmed
+ * pick of a recreated activity, or else with the stored language. initData then fills the adapter
+ * from LanguageManager's list, so it must run after initView. Picking an item enables the confirm
+ * button. The pick is kept in the instance state until it is confirmed. Confirming passes the
+ * adapter's selection to LanguageManager.changeLanguage, which relaunches MainActivity.
  */
 package video.downloaderbrowser.app.language
 
@@ -18,6 +19,9 @@
 class LanguagesActivity: BaseActivity() {
 
     companion object {
+        // Instance state key of the language that is picked but not confirmed yet.
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LanguagesActivity::class.java))
         }
@@ -25,11 +29,22 @@
 
     var adapter: LanguageListAdapter? = null
 
+    // The language the user picked but has not confirmed yet. Null until an item is picked, which
+    // tells a real pick from the stored language that the adapter is seeded with.
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
+        // Must be read before initView, which seeds the adapter from it.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
     }
 
     private fun initView() {
@@ -47,15 +62,25 @@
         val rvLanguage = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_language)
         rvLanguage.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rvLanguage.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         adapter = LanguageListAdapter(emptyList(), rvLanguage.context)
-        // Seeds the selection with the stored language, so confirming without a new pick applies
-        // the same code again.
-        adapter?.selectLanguage = LanguageManager.instance.currentSelectLanguage
+        // Seeds the selection with the pick made before a recreation, if there is one. Otherwise
+        // the stored language is used, so confirming without a pick applies the same code again.
+        adapter?.selectLanguage = pendingLanguage ?: LanguageManager.instance.currentSelectLanguage
         adapter!!.selectedListener = object : LanguageListAdapter.OnItemSelectedListener {
             override fun onItemSelected(language: String) {
-                findViewById<TextView>(R.id.btn_title_menu).isEnabled = true
+                pendingLanguage = language
+                enableConfirmIfPicked()
             }
         }
         rvLanguage.adapter = adapter
+        // A restored pick can be confirmed without tapping the item again.
+        enableConfirmIfPicked()
+    }
+
+    // Without a pick the confirm button keeps the state that the layout gives it.
+    private fun enableConfirmIfPicked() {
+        if (pendingLanguage != null) {
+            findViewById<TextView>(R.id.btn_title_menu).isEnabled = true
+        }
     }
 
     private fun initData() {
